The 会员设置 tests check that a 代理会员 title can be renamed and read back, and that a store opened through 开店 starts without store 1's grade and gift names. Nothing checks that a renamed title stays with the store that saved it. If the title were kept app-wide, a new store could show store 1's title, or overwrite it with its own rename, and every test would still pass.

A case is wanted that renames the title in store 1 and in a newly opened store, then checks what each store's 代理设置 hands on. The shared endpoint should be named once.

renameTheAgentGrade is the only test that touches the 代理会员 title. It goes through store 1, checks that an empty title is refused, saves "金牌代理", and checks the saved title in two ways. It looks for the grade endpoint among the requests. It then opens ProxySettingsActivity directly with open() and reads the gradeName extra of the intent that clicking rlayout_three starts. aNewStoreStartsWithoutGradeNames looks at the 一级代理店铺 screen text of a store opened with openNewStore. It never looks at the 代理会员 title. So no test asks which store a title belongs to.

That gap matters because a title kept in one shared place would pass every current check. Store 1's rename would still reach the endpoint, and its gradeName extra would still read "金牌代理". A new store that showed "金牌代理" without saving anything would not be noticed. Neither would a new store's rename that replaced store 1's title. I want a case that pins both directions.

The new case, aGradeRenameStaysWithItsStore, runs in this order. It renames store 1 to "金牌代理" and checks that the grade endpoint was requested. It opens a store with openNewStore("13900000004", "新开的小店"), the same call aNewStoreStartsWithoutGradeNames already uses, and takes the started ShopInfoActivity as fresh. Before any rename there, the gradeName that fresh's 代理设置 passes on must not be "金牌代理". Then fresh is renamed to "新店代理" and must read "新店代理". Last, openShop() leads back to store 1, and store 1 must still read "金牌代理".

With a title kept per store, the gradeName reads are something other than "金牌代理" for the fresh store before its rename, and "新店代理" after it. Store 1 then reads "金牌代理". With a title kept app-wide, the fresh store's first read would already be "金牌代理", and the test would fail on the assertFalse before any rename. If only the write leaked, store 1's last read would be "新店代理". The final assertEquals would then report expected "金牌代理" but was "新店代理".

The case repeats two walks: 会员设置 → 代理设置 → 代理会员 to save a title, and the same walk to read the gradeName extra. I am adding two private helpers, renameGrade and gradeNameSeenFrom. Both take the ShopInfoActivity to start from, so each walk is tied to one store's screen. This is the key difference from the read-back in renameTheAgentGrade, which uses open(ProxySettingsActivity.class). That route probably carries no store of its own, so it cannot tell two stores apart. Starting from each store's shop screen is how the app itself reaches these screens.

I am leaving renameTheAgentGrade as it is, apart from the endpoint string. Its empty-title check and its direct open() read-back are coverage of their own. Moving it onto the helpers would change the route it reads through, and its empty-title step does not fit renameGrade, which always submits. The endpoint string now appears in two tests, so it becomes a constant, GRADE_ENDPOINT, with the same value. The existing assertion uses the constant and checks exactly what it did before. The comment above that assertion stays true.

In the existing test, a missing start gives a null intent, and the test fails with a NullPointerException, as its comment explains. The helper asserts non-null with a message that 代理会员 was not started, which points at the real cause. This needs an assertNotNull import next to the other static JUnit imports. The existing test keeps its own handling.

Each read in the helper clicks rl_member_setting on the shop screen it is given. It takes the ProxySettingsActivity that click starts, clicks rlayout_three, and takes the next started intent from the application shadow. Reading fresh twice means clicking its rl_member_setting twice. Each time openStarted should take the newest ProxySettingsActivity. Whether ProxyNameSettingActivity leaves a started activity behind after submitting still has to be checked. If it does, the intent after a rename might be stale, and the equality checks would expose that rather than hide it.

The "not 金牌代理" check is written with assertFalse and the value read as its message. The class already uses assertFalse that way, and it shows what the new store actually read. I do not assert that the new store's title is null or empty. What a fresh store shows by default is probably a server-side default, and the point here is only that it is not store 1's title. The request check after store 1's rename matches the one in renameTheAgentGrade. I don't repeat it for the fresh store, because the endpoint would already be in the list from store 1's rename.

The file's header comment lists what the tests walk through. It gets a clause about keeping the renamed title with the store that saved it, so it stays accurate. No other test changes and no check is loosened. The only change a reader of the existing tests will notice is that the endpoint literal has moved into the constant.

@@ -1,6 +1,7 @@
 /*
- * Walks the shop's 会员设置 screens in Robolectric: renaming the agent grade, checking the grade and
- * gift names a newly opened store starts with, and binding a searched product as a new 盟主礼包 pack.
+ * Walks the shop's 会员设置 screens in Robolectric: renaming the agent grade and keeping that title to
+ * the store that saved it, checking the grade and gift names a newly opened store starts with, and
+ * binding a searched product as a new 盟主礼包 pack.
  * Each test moves by clicking and taking the activity that click starts, then checks toasts,
  * screen text or the requests sent.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 public class ShopAgentJobsTest extends ShopTestCase {
 
+    /** The grade endpoint whose request marks a 代理会员 rename as saved. */
+    private static final String GRADE_ENDPOINT = "/leji/api/store/modifyStoreMemberGrade/v100";
+
     /** 会员设置 → 代理会员: an empty title is refused; a new one is saved and read back by 代理设置 */
     @Test
     public void renameTheAgentGrade() {
@@ -44,7 +49,7 @@
         type(name, R.id.image_forward, "金牌代理");
         click(name, R.id.tv_add_goods);
         // The rename counts as saved once this grade endpoint appears among the requests sent.
-        assertTrue(requests(), requests().contains("/leji/api/store/modifyStoreMemberGrade/v100"));
+        assertTrue(requests(), requests().contains(GRADE_ENDPOINT));
         ProxySettingsActivity again = open(ProxySettingsActivity.class);
         click(again, R.id.rlayout_three);
         // Robolectric's getNextStartedActivity answers the intent the click just started, so its
@@ -113,4 +118,41 @@
         String bound = screenText(openStarted(LeaderTermSettingsActivity.class));
         assertTrue(bound, bound.contains("便携榨汁杯"));
     }
+
+    /**
+     * 代理会员 titles belong to one store: store 1's rename is not what a store opened through 开店
+     * reads, and that store's own rename leaves store 1's title as it was
+     */
+    @Test
+    public void aGradeRenameStaysWithItsStore() throws Exception {
+        renameGrade(openShop(), "金牌代理");
+        assertTrue(requests(), requests().contains(GRADE_ENDPOINT));
+        openNewStore("13900000004", "新开的小店");
+        ShopInfoActivity fresh = openStarted(ShopInfoActivity.class);
+        // Before its own rename the new store must not read store 1's title.
+        String before = gradeNameSeenFrom(fresh);
+        assertFalse(String.valueOf(before), "金牌代理".equals(before));
+        renameGrade(fresh, "新店代理");
+        assertEquals("新店代理", gradeNameSeenFrom(fresh));
+        // openShop() leads back to store 1, whose title must still be the one it saved.
+        assertEquals("金牌代理", gradeNameSeenFrom(openShop()));
+    }
+
+    /** Goes 会员设置 → 代理设置 → 代理会员 from the given shop screen and submits the title there. */
+    private void renameGrade(ShopInfoActivity shop, String title) {
+        click(shop, R.id.rl_member_setting);
+        click(openStarted(ProxySettingsActivity.class), R.id.rlayout_three);
+        ProxyNameSettingActivity name = openStarted(ProxyNameSettingActivity.class);
+        type(name, R.id.image_forward, title);
+        click(name, R.id.tv_add_goods);
+    }
+
+    /** The gradeName extra that 代理设置, reached from the given shop screen, hands to 代理会员. */
+    private String gradeNameSeenFrom(ShopInfoActivity shop) {
+        click(shop, R.id.rl_member_setting);
+        click(openStarted(ProxySettingsActivity.class), R.id.rlayout_three);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("代理会员 was not started", next);
+        return next.getStringExtra("gradeName");
+    }
 }
